The update service's loop and its task carry more machinery than their job needs. The "update running" flag is raised twice, once by the loop and again by the task. The run condition is spread over an if/else with a temporary variable. The service reaches into the handler's lock and its update manager from outside, and wraps a plain wake-up in an empty try/catch. The task and the binder each keep a copy of an enclosing object they already have. I want the same behaviour with the logic stated once and in the class that owns the state, so the stop, bind and loop paths are easier to follow.

The service drives updates from a single long-running `handleMessage` on a background looper. Each pass through its loop first works out whether to go on. A local `shouldRun` is set to false when `stopRequested` is set and to `isServiceAlive()` otherwise, and the loop breaks when it is false. Then, under the handler's monitor, the loop starts an `UpdateTask` thread if `updating` is false and waits for the configured period. On leaving the loop it resets `stopRequested` and calls `stopSelf()`. That run condition is simply "not stop requested and alive", written over ten lines with a mutable local and a `while (true)`/`break` pair. It reads as if there were a third case when there is not.

The `updating` flag is written in two places when the task starts. The loop sets it to true just before it starts the thread, and the comment there says why: a bind must not be able to wake the loop and see a stale false. `UpdateTask.run` then sets it to true again as its first statement. The second write can never change anything, because the loop has already set the flag before the thread exists and nothing clears it except the task's own `finally`. It does suggest that the task owns the flag's whole life, which is misleading. I want the loop to be the only place that raises the flag and the task's `finally` to be the only place that clears it.

Waking the loop is split awkwardly as well. `notifyUpdateWaiters` in the service takes the handler's monitor from outside, calls `notifyAll`, and swallows any exception in an empty catch. The monitor is an implementation detail of `UpdateHandler`, which is the object whose `handleMessage` waits on `this`. Calling `notifyAll` while holding that same monitor cannot raise `IllegalMonitorStateException`, so the try/catch hides nothing real. I'll give the handler a small synchronized wake-up method that calls `notifyAll` on itself. The service's helper then keeps only its null check on `updateHandler` and delegates. The lock and the wait stay in the same class.

`requestToStop` reaches through two objects: `this.updateHandler.updateManager.getDatabaseUpdateHandler().requestToStopToUpdate()`. This reads the handler's private field from the outer class. It works only because the nested class is in the same file, and it spreads knowledge of the handler's fields into the service. I'll move that chain into a handler method that the service calls. The order inside `requestToStop` stays as it is: set `stopRequested`, ask the database handler to stop, then wake the loop. The expression is also the same, so when no update manager has been set it fails exactly as it fails today. I am not adding a guard there, because that would change behaviour, not tidy it.

Spawning the task moves into a private method on the handler. The method checks `updating`, sets it, and starts the thread. It is called inside the `synchronized (this)` block in the loop, so it still runs with the monitor held, and the comment about setting the flag before a bind can wake the loop still holds. The loop body then reads as what its own comment says: start a task if none is running, then wait the period or until notified. The `wait` call and its `InterruptedException` handling stay inside the synchronized block unchanged, together with the note about milliseconds and a period of 0.

`UpdateTask` is a non-static inner class of `UpdateHandler`, yet it copies `UpdateHandler.this` into a `handler` field in its constructor. It then reaches every manager as `this.handler.updateManager` or `this.handler.settingsManager`, six such chains in a few lines. The inner class can already see those fields directly. I'll drop the field and its constructor. The class then gets the default constructor, which the handler can still call as `new UpdateTask()`. I'll also read the two managers into final locals at the top of `run`. That shortens the condition. It also means the null checks and the later calls use the same references, even if `startUpdate` sets new managers while a task is running. Today a second `startUpdate` between the null check and the call could, in principle, swap a manager in the middle of a task. With the locals a task finishes with the managers it began with. That is the behaviour the checks already assume.

The binder has the same pattern. `UpdateServiceBinder` is an inner class of the service, stores `UpdateService.this` in a private field from its constructor, and returns that field from `getService`. I'll have `getService` return `UpdateService.this` directly and drop the field. The constructor keeps its `super()` call and its public signature. The callers that cast the `IBinder` to `UpdateService.UpdateServiceBinder` and call `getService()` get the same instance as before.

I considered going further and folding `stopRequested` and `alive` into a single state value. Those are static fields that `isServiceAlive()` exposes to other code, which polls it after `startService`. Their meaning must not change, and they are set from different lifecycle callbacks. Merging them would alter what that poll observes, so I am leaving them as they are. I also considered turning the loop into a sequence of delayed messages posted back to the handler. That would change how `startUpdate` messages queue behind the running loop, and the class comment describes that queuing, so it is not a refactor.

Here is a concrete pass with `stopRequested` false and `alive` true. Today `shouldRun` becomes `isServiceAlive()`, which is true, so there is no break. The body runs, sees `updating` false, sets it true, starts a task and waits. With the new condition, `!stopRequested && isServiceAlive()` is `true && true`, the loop body runs, the spawn method sees `updating` false, sets it and starts the task, and the wait follows. Now take `requestToStop`. It sets `stopRequested` to true and wakes the loop. Today the next check sets `shouldRun` to false and breaks. With the new condition it is `false && ...`, which is false, so the `while` ends. Both versions then reset `stopRequested` to false and call `stopSelf()`. After `onDestroy` has cleared `alive` with `stopRequested` false, both versions evaluate to false and stop too.

Now take a task started before `startUpdate` has supplied a settings manager. Today `run` sets `updating` true again, finds `this.handler.settingsManager` null, does nothing, and the `finally` clears the flag. With the new lines the local `settings` is null, the condition fails at the same point, nothing runs, and the `finally` clears the flag. If `isNetworkAbleToUpdate()` is true and the settings bean says automatic, both versions call `update()`; otherwise both call `isUpdated()`. The catch blocks for `Exception` and `Error` stay as they are, so a failing update still ends with `updating` false and the loop can start the next task.

Three comments become wrong or need tightening. The javadoc on `updating` says it is true while a task runs. In fact the loop raises it just before the thread starts, so I'll say it covers the span from the loop starting a task until that task finishes. The comment at the top of `run` says the flag is cleared in `finally` "so that the loop can always start the next task". That stays true, but it sits above a write that no longer exists, so I'll reword it to say the loop sets the flag and the task only clears it. The comment on the loop's spawn moves with the code into the new method, with "below" replaced by a reference to the wait in `handleMessage`.

Nothing public changes. `isServiceAlive`, `requestToStop`, `bindUpdate`, `startUpdate` and `UpdateServiceBinder.getService` keep their signatures and results. The new handler methods are package-private or private inside a package-private nested class. `onDestroy` and `bindUpdate` keep calling `notifyUpdateWaiters`, which now delegates, so their effect is the same wake-up under the same monitor.

A test should pin the loop's exit conditions: the loop leaves when `stopRequested` is true and `alive` is true, and when `alive` is false and `stopRequested` is false. In both cases `stopRequested` is false afterwards. It should also check that only one task thread exists at a time. With a slow update manager and a short period, several wake-ups from `bindUpdate` with auto start must not produce a second concurrent `update()` call, and after the task ends `updating` must be false. A binder test only needs `getService()` to return the same service instance the binder was created in.

@@ -28,7 +28,7 @@
   /** The flag to stop update thread loop. */
   private static boolean stopRequested = false;
 
-  /** True while an update task is running. */
+  /** True from the moment the loop starts an update task until that task finishes. */
   private static volatile boolean updating = false;
 
   // METHODS ****************************************************
@@ -52,7 +52,7 @@
       // Set before waking the loop so that the woken loop sees the flag and leaves instead of
       // starting another task.
       stopRequested = true;
-      this.updateHandler.updateManager.getDatabaseUpdateHandler().requestToStopToUpdate();
+      this.updateHandler.requestToStopUpdate();
       // Cuts the current timed wait short; without this the loop would only notice the stop after
       // a full update period.
       notifyUpdateWaiters();
@@ -80,13 +80,7 @@
 
   private void notifyUpdateWaiters() {
     if (this.updateHandler != null) {
-      try {
-        // notifyAll needs the handler's monitor, which is the same lock handleMessage waits on.
-        synchronized (this.updateHandler) {
-          this.updateHandler.notifyAll();
-        }
-      } catch (Exception e) {
-      }
+      this.updateHandler.wakeUp();
     }
   }
 
@@ -182,24 +176,9 @@
       // Never returns while the service runs, so only the first message starts the loop and later
       // messages queue behind it. Each cycle starts an UpdateTask if none is running, then waits
       // the update period or until notified.
-      boolean shouldRun;
-      while (true) {
-        if (stopRequested) {
-          shouldRun = false;
-        } else {
-          shouldRun = isServiceAlive();
-        }
-        if (!shouldRun) {
-          break;
-        }
+      while (shouldKeepRunning()) {
         synchronized (this) {
-          if (!updating) {
-            // The task runs on its own thread so that the timed wait below keeps its period
-            // however long an update takes. The flag is set here, before a bind can wake the loop.
-            updating = true;
-            final Thread thread = new Thread(this.new UpdateTask());
-            thread.start();
-          }
+          startTaskIfIdle();
           try {
             // Object.wait takes milliseconds, so a period of 60000 waits up to a minute, and a
             // period of 0 waits until notified.
@@ -214,6 +193,43 @@
     }
 
     /**
+     * Tells whether the loop in handleMessage should run another cycle.
+     * 
+     * @return true while no stop is requested and the service is alive
+     */
+    private boolean shouldKeepRunning() {
+      return !stopRequested && isServiceAlive();
+    }
+
+    /**
+     * Starts an update task unless one is already running. Called with this handler's monitor held.
+     */
+    private void startTaskIfIdle() {
+      if (!updating) {
+        // The task runs on its own thread so that the timed wait in handleMessage keeps its period
+        // however long an update takes. The flag is set here, before a bind can wake the loop, and
+        // only the task clears it.
+        updating = true;
+        new Thread(new UpdateTask()).start();
+      }
+    }
+
+    /**
+     * Wakes the loop in handleMessage from its timed wait. notifyAll needs this handler's monitor,
+     * which is the same lock handleMessage waits on.
+     */
+    final synchronized void wakeUp() {
+      this.notifyAll();
+    }
+
+    /**
+     * Asks the database update handler of the update manager to stop the current update.
+     */
+    final void requestToStopUpdate() {
+      this.updateManager.getDatabaseUpdateHandler().requestToStopToUpdate();
+    }
+
+    /**
      * Sets the update manager.
      * 
      * @param updateManager
@@ -250,13 +266,6 @@
      * Task that runs a single update (or update check) when the network allows it.
      */
     final class UpdateTask implements Runnable {
-
-      private UpdateHandler handler;
-
-      private UpdateTask() {
-        super();
-        this.handler = UpdateHandler.this;
-      }
 
       /*
        * (non-Javadoc)
@@ -265,17 +274,18 @@
        */
       @Override
       public final void run() {
-        // Cleared in finally, even on Error, so that the loop can always start the next task.
-        UpdateService.updating = true;
+        // The loop sets the flag before starting this thread; it is cleared in finally, even on
+        // Error, so that the loop can always start the next task.
+        final UpdateManager manager = updateManager;
+        final SettingsManager settings = settingsManager;
         try {
           // Does nothing until both managers are set and the network allows updating. Automatic
           // mode runs a full update; otherwise it only checks whether the database is current.
-          if (this.handler.updateManager != null && this.handler.settingsManager != null
-              && this.handler.settingsManager.isNetworkAbleToUpdate()) {
-            if (this.handler.settingsManager.getSettingsBean().isUpdateAutomatic()) {
-              this.handler.updateManager.update();
+          if (manager != null && settings != null && settings.isNetworkAbleToUpdate()) {
+            if (settings.getSettingsBean().isUpdateAutomatic()) {
+              manager.update();
             } else {
-              this.handler.updateManager.isUpdated();
+              manager.isUpdated();
             }
           }
         } catch (final Exception e1) {
@@ -294,25 +304,21 @@
    */
   public class UpdateServiceBinder extends Binder {
 
-    /** The service. */
-    private UpdateService service;
-
     /**
      * Instantiates a new update service binder.
      */
     public UpdateServiceBinder() {
       super();
+    }
+
+    /**
+     * Gets the service.
+     * 
+     * @return the service
+     */
+    public UpdateService getService() {
       // Returns the enclosing service, so clients in this process can call it directly.
-      this.service = UpdateService.this;
-    }
-
-    /**
-     * Gets the service.
-     * 
-     * @return the service
-     */
-    public UpdateService getService() {
-      return this.service;
+      return UpdateService.this;
     }
   }
 }
